Tapping a bank row in the bank-selection screen for cashier payments and collections submits the payment at once, with nothing stopping a second tap. A double tap, or a tap on another row while the first request is still out, sends the payment again and can open the bill preview twice. After a successful payment the screen stays on the back stack, so returning to it lets the user pay a second time. Only one submission should be in flight at a time. Once the server accepts a payment, further taps must not pay again. A failed submission must still allow a retry.

Today the item click listener does two things. It stores the tapped row in `selBank` and calls `payPresenter.submitPayment()`. Nothing records that a request is already pending. Every tap starts a new submission, and `getCashierPaymentBean` reads whatever `selBank` holds when the presenter asks for it. Suppose the user taps row A and then row B before the reply arrives. Two submissions go out, and the second one probably carries B's receiving bank id, or even both do, depending on when the presenter builds the bean. Each 200 reply then reaches `Success(CashierPaymentEntity)` and starts its own `BillPrevewActivity`. For a screen whose whole job is to make one payment or collection, that is a real defect.

The second hole is after success. The comment in `Success(CashierPaymentEntity)` says plainly that this activity is not finished and stays on the back stack. The bill preview probably finishes it through the application's activity tracking. Until then, though, or if the user backs out of the preview, the list is live again, and one tap pays again.

I want two pieces of state. One says a submission is pending. The other says a submission has been accepted. They are different on purpose. The pending flag has to clear when a reply comes back so the user can retry after a failure. The accepted flag must never clear for the life of this activity. A single flag cannot carry both meanings. Left set on success it would be fine, but reset on success it would reopen the second hole. The names stay private to the class, so nothing outside depends on them.

The click listener checks both flags before it touches `selBank`. This matters. If the guard came after the assignment, a second tap would still overwrite the row that the pending request is about to read through `getCashierPaymentBean`. While a request is pending the tap is dropped silently, since the first tap's request is the answer. After acceptance the tap shows a short toast saying the payment or collection has already been submitted, chosen by `fromPayOrCollect` in the same way as the title and amount label. That way the user is not left wondering why nothing happens. When both checks pass, the listener sets the pending flag just before `submitPayment()`.

In `Success(CashierPaymentEntity)` the pending flag clears first, before the toast and the early return. That covers the null reply and any non-200 code, which are exactly the cases where a retry makes sense. The accepted flag is set only after the early return, so only a 200 reply sets it, the same condition under which the bill preview opens. The existing toast text, the order of the checks and the intent extras stay exactly as they are.

`Error(String, int)` also has to clear the pending flag. Otherwise a network failure would lock the screen for good. The catch is that both presenters report errors through this one method. A list-load error would also release the lock. That is harmless in practice. The list is requested once, in `onCreate`, and rows only exist to be tapped after that request has answered. So a list error probably cannot land while a payment is pending. I note this in the comment rather than splitting on `index`, whose values are set by the presenters and would still need to be checked.

I considered disabling the RecyclerView or the adapter instead. That would need calls I do not see used here, and it would not survive the return from the bill preview any better than a flag does. A flag in the activity is the smallest thing that matches how the screen already keeps its state in fields. I also keep `selBank` assigned on tap rather than passing the row to the presenter. `getCashierPaymentBean` is the contract method the presenter calls, and its signature must stay.

Comments that the change would make false need updating. The file header says the screen "submits the choice", and it should now say one submission at a time and none after acceptance. The field comment on `selBank` should say the row is not replaced while a submission is pending. The line "Only a 200 reply reaches this point" stays true, and I extend it to mention that taps stop submitting from there.

Here are three examples. Take two quick taps on rows A and B. Today that gives two `submitPayment()` calls and possibly two bill previews. With the guard, the second tap returns before touching `selBank`, and only A is submitted. Take a first reply with code 500 and message "x". Today the toast shows "x", and a new tap submits again. With the guard the toast still shows "x", the pending flag is cleared, and a new tap submits again, so retry is unchanged. Take a reply with code 200. Today a later tap pays again. With the guard, a later tap shows the already-submitted toast and sends nothing.

A test should drive the click listener twice before any reply and assert that `submitPayment()` is called once and `selBank` still holds the first row. It should also check that an `Error` or a non-200 `Success` allows a second call. Finally, it should check that after a 200 `Success` no further call happens.

@@ -1,6 +1,7 @@
 /*
  * Lists the bank accounts the student can pick for a cashier payment or collection, then submits
- * the choice. On success it opens BillPrevewActivity with the result and the context received in
+ * the choice. Only one submission is sent at a time, and none once the server has accepted one.
+ * On success it opens BillPrevewActivity with the result and the context received in
  * the intent. The bank list is loaded through the activity's own presenter, while the submission
  * goes through a second presenter that is attached in onCreate and detached in onDestroy. Both
  * presenters call back into this class: the Success overload with an index delivers the bank list,
@@ -53,9 +54,19 @@
     private CashierCollectionEntity.DataBean dataBean;
     /**
      * Bank row the user tapped; it is set just before submitPayment so that getCashierPaymentBean
-     * can read it.
+     * can read it, and it is not replaced while that submission is pending.
      */
     private CashierCollectionEntity.DataBean selBank;
+    /**
+     * True from a tap until the payment reply or an error arrives; taps in between are ignored so
+     * that one payment is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a payment. This activity stays on the back stack after
+     * opening the bill preview, so later taps must not pay again.
+     */
+    private boolean submitted;
     private SelectBlankAdapter adapter;
     private CashierPaymentPresenter payPresenter;
 
@@ -94,7 +105,16 @@
         adapter.setEmptyView(getEmptyView());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (submitting) {
+                // A submission is already on its way; a second tap would pay a second time.
+                return;
+            }
+            if (submitted) {
+                ToastUtils.showToast(fromPayOrCollect ? "收款已提交" : "付款已提交");
+                return;
+            }
             selBank = adapter.getData().get(position);
+            submitting = true;
             payPresenter.submitPayment();
         });
 
@@ -173,13 +193,17 @@
      */
     @Override
     public void Success(CashierPaymentEntity data) {
+        // Any reply ends the pending submission, so a failed one can be retried.
+        submitting = false;
         // The toast shows the success text for code 200, a failure text for a null reply, and the
         // server message otherwise.
         ToastUtils.showToast(data != null && data.getCode() == 200 ? "提交成功" : (data == null ? "提交失败" : StringUtil.get(data.getMsg())));
         if (data == null || data.getCode() != 200) {
             return;
         }
-        // Only a 200 reply reaches this point. The bill preview receives the navigation context,
+        // Only a 200 reply reaches this point; from here on taps no longer submit.
+        submitted = true;
+        // The bill preview receives the navigation context,
         // the reply and the flags. This activity is not finished, so it stays on the back stack.
         Intent intent = IntentUtil.get().goDataActivity(this, BillPrevewActivity.class, positionId, monthTaskId, gradeId,
                 startDate, endDate, examId, positionName, compId);
@@ -193,6 +217,9 @@
 
     @Override
     public void Error(String error, int index) {
+        // An error ends a pending submission so the user can tap a bank again. The list presenter
+        // reports here too, but the list is loaded once before any row can be tapped.
+        submitting = false;
         ToastUtils.showToast(error);
     }
 
